World generation stores one gremlin site as the quest dungeon, but only the starter castle and the small burrows can be chosen. On a map with no starter castle where every gremlin site becomes a large fortress, there is nothing to choose from, although gremlins are present. In that case the quest should go to the large fortress closest to the starter town, with exact ties broken at random as they are now. Maps that have a starter castle or a small burrow should keep choosing exactly as they do today, and so should maps with no gremlin sites.

The gremlin part of this step creates its dungeons in three groups: the starter castle if there is one, then the small burrows, then the large fortresses. A selector object watches the first two groups and remembers whichever entities lie closest to the starter town. One of those is stored as context.gremlinQuestDungeon before the first fortress is created, so a fortress can never be the quest site.

That is fine as long as the first two groups contain something. The starter castle sits behind a null check, so it is optional, and the burrows are only about half of the remaining sites. With a single remaining site, half of it probably rounds to either zero or one. When it comes to zero and there is no starter castle, the selector has been offered nothing, and select passes an empty list to Utils.randomItem. The existing comment admits as much and leaves the outcome to that helper.

Whether the helper returns null or throws on an empty list still has to be checked, but neither is a good result. A null would leave the world without a quest site while a perfectly usable gremlin fortress stands on the map. An exception would stop world generation. The cause is the same either way: the choice is made before the only candidates exist.

The simplest idea is to move the selection below the fortress loop and offer every dungeon to the selector. I reject that because it changes ordinary maps. If a burrow lies at distance 12 and a fortress at 9, the burrow is chosen today, but the fortress would win under that scheme. A fortress carries influence 100 against 50 for a burrow and is created as gremlin_fortress_2, so it is probably the harder target. It should only stand in when nothing smaller is available.

Another idea is to force at least one site to be a burrow. That guarantees a small quest target, but it alters the mix of sites on the map: the lone fortress would disappear just to satisfy the quest. The mix is a separate decision from where the quest goes, and I would rather leave it alone and let the quest adapt to the map it is given.

So the rule becomes a preference with a fallback. After the burrows, I ask the selector whether it is empty and keep the answer in questNeedsFortress. If it holds something, the quest dungeon is selected right there, at the same point as today. If it is empty, the fortress loop offers each new fortress to the same selector, and the selection happens once that loop is done.

Keeping the early selection for ordinary maps matters for more than readability. Both the selection and the name sampling probably draw random numbers, perhaps from one shared source. If the selection always moved below the loop, the names of the fortresses could come out differently for the same seed. With the flag, a map that has a burrow or a starter castle makes its draws in the order it does now.

The selector is currently an anonymous Consumer held in a var in the middle of the method. I could add an emptiness query there and keep it in place, but its role now spans all three groups, and the method would have to be read around a long inline class. I turn it into a small private nested class, QuestLocationSelector, which takes the starter town position in its constructor. Nothing in the method needs it to be a Consumer, so that interface and its import go away. The comparison logic carries over unchanged: a strictly smaller distance clears the list, and an equal one joins it.

Take an ordinary map first, with burrows A, B and C at distances 12, 9 and 9. Today the list goes from [A] to [B] to [B, C], and one of B and C is picked. Under the new code the list is built identically, isEmpty returns false, the pick happens before the fortresses, and no fortress is offered. Now take a map with no starter castle whose single site becomes a fortress at distance 14. Today the list is still empty when select runs. Under the new code questNeedsFortress is true, 14 is below Double.MAX_VALUE, the list becomes [fortress], and that fortress is stored as the quest dungeon.

A map with no gremlin sites at all remains the one case where the list is empty at selection. The fortress loop then has nothing to iterate over, and select still hands the empty list to Utils.randomItem, so the outcome is whatever it is today. I leave that alone because there is no sensible site to offer, and inventing a result would change behaviour nobody has asked for. The comment on select has to say that this is now the only way to get there, and the overview at the top of the file has to mention the fallback.

Callers are unaffected in how they use the step. World generation adds it with new CreateCastleEntities(), and that constructor stays as it is. The new class is only used for a local variable, so the step itself gains no fields and its serialized form does not move. What is new to the rest of the game is that the quest dungeon can be a large fortress. Any quest text that speaks of a burrow should be checked, though it probably goes by the dungeon's own name.

A test should pin down three things. With no starter castle and only fortresses, the quest dungeon is the closest fortress, and with two at the same distance it is one of those two. With any burrow present and no starter castle, the quest goes to a burrow even when a fortress is closer. With a starter castle and only fortresses besides it, the starter castle is chosen. The rounding is probably random, so the first case needs a controlled random source or repeated generation until a map without burrows turns up.

@@ -4,9 +4,10 @@
  * Gremlins are processed first: the starter castle if there is one, then about half of the
  * remaining sites as small burrows, with the rest becoming large fortresses. While the starter
  * castle and the small burrows are created, a selector keeps those closest to the starter town,
- * and one of them is stored as context.gremlinQuestDungeon. Bandit castles are then split into a
- * random small share and a large remainder. Both methods work on copies, so the context's
- * placement lists are not changed.
+ * and one of them is stored as context.gremlinQuestDungeon. If there are none of these, the large
+ * fortresses are offered to the selector instead. Bandit castles are then split into a random
+ * small share and a large remainder. Both methods work on copies, so the context's placement
+ * lists are not changed.
  */
 package dot.loading.loaders.worldmap.steps;
 
@@ -27,7 +28,6 @@
 import dalrovel.rand.RejectionSampler;
 
 import java.util.ArrayList;
-import java.util.function.Consumer;
 
 public class CreateCastleEntities extends CreateOverworldStep {
 	private static final long serialVersionUID = -2790570380766718863L;
@@ -83,6 +83,40 @@
 		}
 	}
 
+	// Keeps every dungeon tied for the smallest straight-line distance to the starter town. A
+	// closer one clears the list, and an exact tie is added. For example, distances 12, 9 and 9
+	// give [A], then [B], then [B, C], and select then picks B or C at random.
+	private static class QuestLocationSelector {
+		private final MapPosition starterTownPosition;
+		private final ArrayList<Entity> questLocations = new ArrayList<>();
+		private double distanceToStarterTown = Double.MAX_VALUE;
+
+		public QuestLocationSelector(MapPosition starterTownPosition) {
+			this.starterTownPosition = starterTownPosition;
+		}
+
+		public void accept(Entity dungeon) {
+			double distance = dungeon.lineDistanceTo(starterTownPosition);
+
+			if (distance < distanceToStarterTown) {
+				questLocations.clear();
+				questLocations.add(dungeon);
+				distanceToStarterTown = distance;
+			} else if (distance == distanceToStarterTown)
+				questLocations.add(dungeon);
+		}
+
+		public boolean isEmpty() {
+			return questLocations.isEmpty();
+		}
+
+		// The list is empty here only when the map has no gremlin site at all; what happens then
+		// rests with Utils.randomItem.
+		public Entity select() {
+			return Utils.randomItem(questLocations);
+		}
+	}
+
 	private void addGremlinsCastles(CreateOverworldContext context) {
 		GameContextService service = context.service;
 		FactionInfluenceService factionInfluenceService = service.factionInfluenceService;
@@ -93,31 +127,7 @@
 				NameGenerator::gremlinNameText);
 
 		MapPosition starterTownPosition = context.starterTown.position;
-		// Keeps every dungeon tied for the smallest straight-line distance to the starter town. A
-		// closer one clears the list, and an exact tie is added. For example, distances 12, 9 and
-		// 9 give [A], then [B], then [B, C], and select then picks B or C at random.
-		var questLocationSelector = new Consumer<Entity>() {
-			public final ArrayList<Entity> questLocations = new ArrayList<>();
-			public double distanceToStarterTown = Double.MAX_VALUE;
-
-			@Override
-			public void accept(Entity dungeon) {
-				double distance = dungeon.lineDistanceTo(starterTownPosition);
-
-				if (distance < distanceToStarterTown) {
-					questLocations.clear();
-					questLocations.add(dungeon);
-					distanceToStarterTown = distance;
-				} else if (distance == distanceToStarterTown)
-					questLocations.add(dungeon);
-			}
-
-			// The list is empty when there is no starter castle and no small burrow; what happens
-			// then rests with Utils.randomItem.
-			public Entity select() {
-				return Utils.randomItem(questLocations);
-			}
-		};
+		QuestLocationSelector questLocationSelector = new QuestLocationSelector(starterTownPosition);
 
 		if (context.starterCastle != null) {
 			LocalizableText nameText = nameSampler.sample();
@@ -153,9 +163,11 @@
 			questLocationSelector.accept(dungeon);
 		}
 
-		// Only the starter castle and the small burrows can be chosen, because the large
-		// fortresses are created after this call.
-		context.gremlinQuestDungeon = questLocationSelector.select();
+		// The starter castle and the small burrows come first. Only when there are none of them
+		// does the choice wait for the large fortresses below.
+		boolean questNeedsFortress = questLocationSelector.isEmpty();
+		if (!questNeedsFortress)
+			context.gremlinQuestDungeon = questLocationSelector.select();
 
 		ArrayList<CreateOverworldPlacement> largeGremlinDungeons = dungeonList;
 		for (CreateOverworldPlacement placement : largeGremlinDungeons) {
@@ -166,6 +178,11 @@
 					false, "overworld_gremlinfortress_large");
 
 			factionInfluenceService.addInfluenceStructure(dungeon, "gremlin", 100);
+			if (questNeedsFortress)
+				questLocationSelector.accept(dungeon);
 		}
+
+		if (questNeedsFortress)
+			context.gremlinQuestDungeon = questLocationSelector.select();
 	}
 }
